The package name list can be added to or removed from when the feature is disabled, but the same calls throw UnsupportedOperationException when it is enabled. Callers should get a list they can freely change in both cases, with the same names and order.

getPackageNames has two exits that return different kinds of list. When FeatureCheck.isDisabled() reports true it returns a new ArrayList, which accepts any change. Otherwise it returns the result of Arrays.asList directly, and that is a view with a fixed size. The return type is List in both cases, so nothing in the signature warns a caller. The header comment describes the split, but a caller only meets it at run time, and only in one state of the feature.

Take a caller that does add("com.example.player"). With the feature disabled, the list grows from empty to one element. With it enabled, the same call throws UnsupportedOperationException today, and so does remove with a name that is in the list. Once the names are copied into an ArrayList, the add puts the new name at the end and the remove takes the name out. Playback monitoring keeps the result in a List<String> variable, and that assignment compiles as before because I leave the raw return type alone.

I could make both branches unmodifiable instead, but that would take away set, which works on the fixed-size list, and add, which works on the empty one. Copying only widens what callers may do. I move the names into a private method and let the public one wrap its result, so the long literal and the comment about its order stay together. ArrayList's copy constructor preserves order, so index lookups and first-match scans give the same answers. Every call still builds its own list, so one caller's changes never reach another.

The runtime class of the enabled result becomes ArrayList. Code that relies on the Arrays.asList type is improbable, since the disabled branch already returns an ArrayList. The header comment has to change because its account of two list types stops being true. A test should pin down that add and remove succeed in both states, that the enabled list keeps its order, and that a second call is unaffected by changes to the first result.

@@ -1,9 +1,8 @@
 /*
  * Supplies a fixed set of package names, or an empty list when FeatureCheck.isDisabled() reports
- * true. The list is built again on every call, so callers get a fresh object each time. The two
- * branches return different list types. The empty ArrayList can be changed freely. The
- * Arrays.asList result has a fixed size: set works on it, but add or remove throws
- * UnsupportedOperationException.
+ * true. The list is built again on every call, so callers get a fresh object each time. Both
+ * branches return an ArrayList, so callers can add, remove or replace entries whether or not the
+ * feature is disabled, and such changes never show up in the result of another call.
  */
 package app.util;
 
@@ -23,6 +22,16 @@
             return new ArrayList();
         }
 
+        // Arrays.asList has a fixed size, so hand out a copy that can grow and shrink like the
+        // empty list above.
+        return new ArrayList(includedPackages());
+    }
+
+    /**
+     * The names themselves, as a fixed-size list. It stays private so that callers only ever get
+     * the copy made in getPackageNames().
+     */
+    private static List includedPackages() {
         // The order is kept exactly as written, so any caller that indexes into the list or stops
         // at the first match depends on that order. Editing the list changes which packages
         // callers treat as included, and nothing else in this method needs to change with it.
